The score board lists only the scores a table already holds. On a fresh install, or with a table that has no entries yet, the player sees a title over an empty screen, with no hint that the board has five places to fill. After a level, the board shows the updated table but gives no sign of which row the player just earned. The board should always show all five ranks, with unfilled ranks drawn as a dash row. The score submitted last in this session should be marked wherever it landed. Nothing about the saved scores may change.

Today `reset` builds the menu from the occupied part of one table only. It calls `menu.setLayout(1, counts[t], 1)` and adds one item per stored score, labelled like "1. 300". When `counts[t]` is 0 the menu gets a layout of zero rows and no items, so only the title is drawn. A partly filled table just ends early. Nothing anywhere records where the last submitted score went, so the list cannot single it out. After finishing a level, the player has to compare numbers by eye to find out whether they placed at all.

The cause is that the board only keeps persistent state: the sorted arrays and counts that go to the record store "hs". The rank a submission lands at is computed in `submitScore` as `at` and then thrown away. I want to keep that rank in memory, per table, for the rest of the session. I do not want it in the record: that would change the stored byte layout the constructor parses, and old records must keep loading. So I am adding a small `latest` array initialised to -1 for both tables. Every call to `submitScore` overwrites it. A score that does not make the table (`at >= SIZE`) sets it back to -1 before the early return, so an earlier mark never sticks to a row that is no longer the newest. A successful insert stores `at`, and `at` is exactly the index the new value now occupies after the `arraycopy` shift.

For the rows, `reset` now always lays out and adds `SIZE` items. Occupied ranks keep their current text. The occupied rank equal to `latest[t]` gets a short trailing marker, " <". Ranks past `counts[t]` show the rank number followed by "---". The second argument of `setLayout` is probably the row count, so it becomes `SIZE` to match the item count. That still has to be checked against `Menu`, but it was tied to the number of items before, and I keep it tied.

I considered two other approaches. One is a separate "no scores yet" line for the empty case. That fixes only the empty board and still hides how many places exist. The other is a visual highlight through `addItem`'s numeric arguments. I do not know what those arguments mean to `Menu`, so guessing a style value could select or disable rows unpredictably. A text marker and dash rows use only the `addItem` call already made here, with the same arguments, so the list behaves exactly as it does now apart from its contents. The marker and the dash text are plain symbols, not words, so no new localized strings are needed. I put both in constants next to the new field so they are easy to adjust.

Here is an example. Table 0 holds 300 and 200, and the player's new total is 250. The loop stops at `at = 1`, the 200 moves to index 2, and `counts[0]` becomes 3. Now the board shows only "1. 300", "2. 250", "3. 200". With the change it shows "1. 300", "2. 250 <", "3. 200", "4. ---", "5. ---". If the table is empty, the current board shows no rows, and the new one shows "1. ---" through "5. ---". If a sixth, lower score is submitted to a full table, nothing is stored and no row is marked.

Ties keep their current order. The `<` comparison places an equal score after the existing ones, and the mark follows it there. Because DCTuxedo submits to table -1 first and then to table 0, and then opens the board with `reset(0)`, the mark shows the rank of the new total. Table -1 keeps its own mark separately. A failed record load in the constructor leaves `latest` at -1, so nothing is marked.

Callers see no API difference. `getLabel`, `tick`, `handleKey`, `draw` and `submitScore` keep their signatures and behaviour, and the bytes written to the store are unchanged. The class comment describes the board as showing one table as a list, so I am updating it to mention the full five ranks and the mark. I am also noting on `submitScore` that it remembers the rank.

A test should submit 300, 200 and then 250 to table 0 and check that `latest` ends at 1 and the stored order is 300, 250, 200. It should then submit a score too low for a full table and check that the mark clears. It should also check that reloading from the record still yields the same counts and scores. That last check shows the format is untouched.

@@ -10,7 +10,9 @@
  * The score board of scene 15 (DCTuxedo's ScoreBoard, made by Resources.createHighScoreBoard).
  * DCTuxedo submits to table 0 the total of the levels' best points and to table -1 the points of
  * the level just played. Each table keeps its best SIZE scores, best first, in the record store
- * "hs"; the board shows one table as a list, and its Back soft key (command 5) leaves it.
+ * "hs"; the board shows all SIZE ranks of one table as a list, ranks no score has reached yet as
+ * dashes and the score submitted last in this session marked, and its Back soft key (command 5)
+ * leaves it.
  */
 public final class HighScoreBoard {
 
@@ -22,6 +24,18 @@
     private final int[][] scores = new int[2][SIZE];
 
     private final int[] counts = new int[2];
+
+    /**
+     * latest[t] is the rank (0-based) at which the last score submitted to table t in this session
+     * landed, or -1 if it did not make the table; it is not stored, and reset marks that row.
+     */
+    private final int[] latest = {-1, -1};
+
+    /** Shown after the row of the latest score. */
+    private static final String LATEST_MARK = " <";
+
+    /** Shown in the ranks no score has reached yet. */
+    private static final String EMPTY_ROW = "---";
 
     private Menu menu;
 
@@ -52,10 +66,19 @@
     public void reset(int table) {
         int t = table == -1 ? 1 : 0;
         menu = new Menu();
-        menu.setLayout(1, counts[t], 1);
+        menu.setLayout(1, SIZE, 1);
         menu.addTitle(getLabel(), (Image) null, 1);
-        for (int i = 0; i < counts[t]; ++i) {
-            menu.addItem(i, 1, (i + 1) + ". " + scores[t][i], (Image[]) null, -1);
+        for (int i = 0; i < SIZE; ++i) {
+            String row;
+            if (i < counts[t]) {
+                row = (i + 1) + ". " + scores[t][i];
+                if (i == latest[t]) {
+                    row += LATEST_MARK;
+                }
+            } else {
+                row = (i + 1) + ". " + EMPTY_ROW;
+            }
+            menu.addItem(i, 1, row, (Image[]) null, -1);
         }
         menu.setCommand(5, 1);
         menu.setSize(Resources.getScreenWidth(), Resources.getScreenHeight());
@@ -79,7 +102,10 @@
         }
     }
 
-    /** Enters values[0] into the table (0 or -1), best first; DCTuxedo passes no name. */
+    /**
+     * Enters values[0] into the table (0 or -1), best first, and remembers its rank so the board
+     * marks it; DCTuxedo passes no name.
+     */
     public void submitScore(int table, int[] values, String name) {
         int t = table == -1 ? 1 : 0;
         int value = values[0];
@@ -88,11 +114,13 @@
             --at;
         }
         if (at >= SIZE) {
+            latest[t] = -1;
             return;
         }
         int last = Math.min(counts[t], SIZE - 1);
         System.arraycopy(scores[t], at, scores[t], at + 1, last - at);
         scores[t][at] = value;
+        latest[t] = at;
         counts[t] = last + 1;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
